On the material details screen, choosing save or copy link from the More popup before the item's details have loaded does nothing at all: no download, no copied link and no message. On a slow connection this looks like a broken button, and the user has to guess when to try again. A save or copy chosen that early should be acknowledged with a short message and then carried out by itself, once, as soon as the details arrive. If both were chosen, both should happen. Choices made after the details have loaded should behave as they do today.

Both popup actions depend on the details answer. save() and copy() each read mMaterialBeanEvent.getValue(), and that is null until the answer comes in. In save() the whole body sits inside a check for a non-null bean, so an early tap falls straight through. In copy() the early case returns at once, and the comment there says outright that nothing is copied and no toast appears. The user gets the same silence from both.

The missing piece is memory. The screen knows exactly what the user asked for at the moment of the tap, and it has an observer that fires when the answer arrives, but nothing connects the two. The observer only sets up playback or the image. If the tap leaves a trace that the observer can pick up, the request can be honoured late instead of being lost.

The tempting shortcut is to act on the launch bean kept in mMaterialBean, since the item is requested by URL and library id and the activity therefore already holds a URL. I don't want that. The popup deliberately works from the fetched bean: the download takes its URL and file name from there, and the share record is written with that same URL. The fetched values may differ from the launch ones, and I have no evidence that they always match. Waiting for the fetched bean keeps one source for all of it.

Disabling the More button until the details arrive would also end the silence, but it would mean changing the layout or its binding, and the user would still have to come back and tap again. Sending the details request again on each early tap is worse. Two answers could then arrive, and each one pauses the player and loads its parameters again, which could interrupt a video that has just started. Remembering the choice costs less and does what the user meant.

I keep one Runnable field per action, mPendingSave and mPendingCopy. A single slot would let a later copy overwrite an earlier save, and nothing about the popup suggests that choosing the second cancels the first. With separate slots both survive, and tapping the same action twice merely replaces its own entry, so it still runs once. The stored value is a reference to the popup callback's own save() or copy(), so the late run goes through the same code as an ordinary tap and there is no second copy of the download or clipboard logic.

The observer calls runPendingActions() at the end of its non-null branch, after the player or image has been set up. At that point getValue() should return the bean being delivered, so the re-entered method takes its normal path. I take both references and clear the fields before running anything, so a later delivery cannot repeat a finished action. Copy goes first because it completes immediately, while save may bring up a permission request or the download dialog.

Take an early save on an item whose details later arrive with the URL "clip-url" and the file name "clip.mp4". Under the present lines, bean is null at the tap, the non-null check fails and the method ends; when the details arrive, the observer prepares the view and nothing is downloaded. Under the new lines the tap stores save() and shows a message saying that saving will follow. On arrival the observer runs it, storage permission is requested, and if it is granted the download starts with "clip-url" and "clip.mp4". The share record follows only on success, as it does now.

For copy with the same item, an early tap today returns and the clipboard keeps whatever it held. Afterwards the tap shows its message, and "clip-url" is placed on the clipboard when the details come in. If the bean is already present when the user taps, neither new branch is entered: copy proceeds exactly as before, and save goes directly to the permission request.

In save() I turn the check around into an early return. The waiting case then sits right beside the condition that causes it, and the method takes the same shape as copy(). The permission and download code moves out one level with its calls and their order intact, and denial still does nothing. The comments that promise silence in the early case become false, so they have to change, and the class description should mention the waiting.

A failed details request remains a limit. If no bean ever arrives, the stored action never runs and the message turns out too optimistic. I still have to check how the view model reports such a failure. A null delivery is ignored by the observer, so it leaves the choice waiting for a real answer. Adding a retry belongs with the loading of details in general, not with the popup.

The activity's lifetime also matters. The fields live on the activity, so a choice made before the screen is recreated is forgotten, which seems acceptable for such a short wait. The event is probably ordinary LiveData observed with the activity as owner, in which case nothing is delivered while the screen is stopped or after it is destroyed, and a late download dialog cannot open on a dead screen. The image and video list items that launch this screen still pass just their bean to the same starter.

Tests should pin down an early save and an early copy separately, each giving a message at the tap and one execution on arrival. They should also cover both chosen early, with copy running before save; the same action chosen twice but executed once; a second delivery that repeats nothing; a null delivery that keeps the choice waiting; and a tap after arrival that acts immediately without the waiting message.

@@ -4,6 +4,7 @@
  * the view model's video flag, title and summary, and initRequest asks the view model for the
  * item's details by URL and library id. The answer arrives on mMaterialBeanEvent, which drives the
  * player or the image and also supplies the bean that the More popup's save and copy actions read.
+ * A save or copy chosen before the answer arrives is remembered and runs once when it does.
  * The video player is paused and released in onDestroy.
  */
 package com.telvalix.shrmt.ui.creation.tools.material.mechanism;
@@ -41,6 +42,13 @@
      */
     private MaterialBean mMaterialBean;
 
+    /**
+     * The save and the copy chosen in the More popup before the details arrived, or null when none
+     * is waiting. They are kept apart so that choosing one does not drop the other.
+     */
+    private Runnable mPendingSave;
+    private Runnable mPendingCopy;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_material_mechaninsm_details;
@@ -130,9 +138,31 @@
                     } else if (TypeMaterial.isImageFolder(bean.getFileType())) {
                         mViewModel.valueImageUrl.set(bean.getUrl());
                     }
+
+                    runPendingActions();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the actions that were chosen before the details arrived. Both fields are cleared first,
+     * so a later delivery does not repeat them.
+     */
+    private void runPendingActions() {
+        Runnable pendingCopy = mPendingCopy;
+        Runnable pendingSave = mPendingSave;
+        mPendingCopy = null;
+        mPendingSave = null;
+
+        // Copying finishes at once, while saving may open a permission request or the download
+        // dialog, so saving goes last.
+        if (pendingCopy != null) {
+            pendingCopy.run();
+        }
+        if (pendingSave != null) {
+            pendingSave.run();
+        }
     }
 
     public class ClickProxy {
@@ -145,43 +175,48 @@
             MechanismMorePopup.newInstance(thisActivity, new MechanismMorePopup.IMoreType() {
                 @Override
                 public void save() {
-                    // Reads the latest fetched bean. If the details have not arrived yet, nothing
-                    // happens.
+                    // Reads the latest fetched bean. If the details have not arrived yet, the save
+                    // waits for them.
                     MaterialBean bean = mViewModel.mMaterialBeanEvent.getValue();
 
-                    if (bean != null) {
-                        AndPermissionUtils.storage(thisActivity, new AndPermissionAction() {
-                            @Override
-                            public void onGranted() {
-                                // The share record is written only after the download reports
-                                // success, using the same URL that was downloaded.
-                                DownloadProgress downloadProgress = DownloadProgress.newInstance(thisActivity, new DownloadProgress.ICallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        mViewModel.requestAdminMaterialSaveShareRecord(bean.getUrl());
-                                    }
-                                });
-                                // The download is started with the bean's URL and file name before
-                                // the dialog is shown.
-                                downloadProgress.download(bean.getUrl(), bean.getFileName());
-                                downloadProgress.show();
-                            }
-
-                            @Override
-                            public void onDenied() {
-
-                            }
-                        });
+                    if (bean == null) {
+                        mPendingSave = this::save;
+                        showLongToast("素材详情加载中，完成后自动保存");
+                        return;
                     }
+                    AndPermissionUtils.storage(thisActivity, new AndPermissionAction() {
+                        @Override
+                        public void onGranted() {
+                            // The share record is written only after the download reports
+                            // success, using the same URL that was downloaded.
+                            DownloadProgress downloadProgress = DownloadProgress.newInstance(thisActivity, new DownloadProgress.ICallback() {
+                                @Override
+                                public void onSuccess() {
+                                    mViewModel.requestAdminMaterialSaveShareRecord(bean.getUrl());
+                                }
+                            });
+                            // The download is started with the bean's URL and file name before
+                            // the dialog is shown.
+                            downloadProgress.download(bean.getUrl(), bean.getFileName());
+                            downloadProgress.show();
+                        }
+
+                        @Override
+                        public void onDenied() {
+
+                        }
+                    });
                 }
 
                 @Override
                 public void copy() {
                     MaterialBean bean = mViewModel.mMaterialBeanEvent.getValue();
-                    // Without fetched details there is no URL to copy, so nothing is copied and no
-                    // toast appears. Otherwise the fetched bean's URL is placed on the clipboard
-                    // as plain text.
+                    // Without fetched details there is no URL to copy yet, so the copy waits for
+                    // them. Otherwise the fetched bean's URL is placed on the clipboard as plain
+                    // text.
                     if (bean == null) {
+                        mPendingCopy = this::copy;
+                        showLongToast("素材详情加载中，完成后自动复制");
                         return;
                     }
                     //获取剪贴板管理器：
